The ad-gating method in the interstitial helper repeats its "no ad this time" fallback in two places, where it starts a load and lets the caller continue. It also nests the decision two levels deep, so the rule is hard to follow. The fallback should live in one place and the decision should read top to bottom, with every call behaving exactly as it does today.

Today showInterstitialAd checks whether adsManager.Get_Ad_Count() is a multiple of five. Inside that branch it checks again, this time whether an ad is loaded. That leaves three outcomes spread over a nested if/else. Two of them, the off-count call and the on-count call with nothing loaded, do the same pair of steps: call loadInterstitialAd() and then adCloseListener.onAdClosed(). The nesting hides that the only real difference between those two paths is whether Save_Ad_Count() runs. That difference matters, because it is what makes the next call retry when no ad was ready. Someone who changes one fallback copy later could easily forget the other.

I want one private helper that lets the caller continue without an ad. It keeps the present order: start a load first, then notify the listener. I also want to flatten the method with early returns. The off-count case goes first: it uses the helper, saves the count, logs the "===Save" line with a fresh Get_Ad_Count() read, and returns. Then the on-count log runs. A missing ad takes the helper and returns without saving. What remains is the show path, unchanged. I consider reading the count once into a local. I leave the calls as they are instead, because the "===Save" log deliberately reads the value after Save_Ad_Count(), and the exact return type of Get_Ad_Count() lives in AdsManager. I also leave the listener's own onAdClosed alone. It notifies first and loads afterwards, the opposite order, so folding it into the same helper would quietly change when the next load starts.

Here are three examples. With a count of 3, the present code goes to the else branch: it loads, notifies, saves (probably advancing the count), and logs. The new code takes the first early return and does the same steps in the same order. With a count of 5 and no ad loaded, the present code logs "5", sees canShowInterstitialAd() false, loads, notifies, and leaves the count at 5. The new code logs "5", fails the same check, and runs the helper, which loads and then notifies. It returns before any save, so the count stays at 5. With a count of 5 and an ad loaded, both versions clear isReloaded, store the listener in adCloseListner, show the ad, and save.

Edge cases stay as they are. If adsManager is null, as a test launcher arranges, the first Get_Ad_Count() call throws just as before. loadInterstitialAd() keeps its own guard against a second concurrent load. The helper is private, so callers such as the main activity and the unit converter see the same public method and the same callback contract.

A test should cover three things. At an off-count the listener fires once and the count advances. At an on-count with nothing loaded the listener fires once and the count does not move. Only the loaded on-count path stores the listener instead of calling it immediately. The comments are rewritten to sit beside the branch each one describes.

@@ -72,27 +72,26 @@
 
     public void showInterstitialAd(AdCloseListener adCloseListener) {
 
-        // Shows on counts 0, 5, 10 and so on. When no ad is ready, a load starts and the caller
-        // continues at once while the count stays, so the next call tries again.
-        if (adsManager.Get_Ad_Count() % 5 == 0) {
-            Log.e("ADSCOUNT", String.valueOf(adsManager.Get_Ad_Count()));
-            if (canShowInterstitialAd()) {
-                isReloaded = false;
-                adCloseListner = adCloseListener;
-                interstitialAd.show();
-                adsManager.Save_Ad_Count();
-            } else {
-                loadInterstitialAd();
-                adCloseListener.onAdClosed();
-            }
-        } else {
-            // Preloads during skipped calls so an ad is more likely to be ready when the count
-            // reaches the next multiple of five.
-            loadInterstitialAd();
-            adCloseListener.onAdClosed();
+        // Only counts 0, 5, 10 and so on may show an ad. Skipped calls preload so an ad is more
+        // likely to be ready when the count reaches the next multiple of five.
+        if (adsManager.Get_Ad_Count() % 5 != 0) {
+            continueWithoutAd(adCloseListener);
             adsManager.Save_Ad_Count();
             Log.e("ADSCOUNT", "===Save" + String.valueOf(adsManager.Get_Ad_Count()));
+            return;
         }
+
+        Log.e("ADSCOUNT", String.valueOf(adsManager.Get_Ad_Count()));
+        // When no ad is ready, a load starts and the caller continues at once while the count
+        // stays, so the next call tries again.
+        if (!canShowInterstitialAd()) {
+            continueWithoutAd(adCloseListener);
+            return;
+        }
+        isReloaded = false;
+        adCloseListner = adCloseListener;
+        interstitialAd.show();
+        adsManager.Save_Ad_Count();
     }
 
     public boolean canShowInterstitialAd() {
@@ -110,6 +109,14 @@
     }
 
     /**
+     * Lets the caller go on without an ad, after starting a load so one may be ready next time.
+     */
+    private void continueWithoutAd(AdCloseListener adCloseListener) {
+        loadInterstitialAd();
+        adCloseListener.onAdClosed();
+    }
+
+    /**
      * Set only when an ad is shown; onAdClosed uses it to resume the caller's flow.
      */
     private AdCloseListener adCloseListner;
